On the confirm-old-password screen the confirm button stays enabled after it is tapped, and the password field stays editable while the current password is being checked. A quick double tap, or an impatient second tap on a slow connection, sends the same check again and can show duplicate error toasts. The user can also change the field while the earlier value is still being verified. While a check is pending, the screen should refuse further confirms and lock the field. When the check fails, it should hand both back so the user can correct the password and try again.

Today the confirm flow is one line. onMBtnConfirmClicked calls mPresenter.confirmOldPsd() and does nothing else. The button's enabled state comes only from syncBtnStatus, which looks at mPasswordLegal alone. mPasswordLegal is true whenever the trimmed text is non-empty. So once a password has been typed, the button stays enabled for the whole life of the request, and each tap starts another verification.

The answer comes back through one of two view methods. finish closes the activity on success, and showErrorInfo shows a toast on failure. Nothing marks the time in between. The presenter probably talks to a server, so that gap is a network round trip. It is long enough for a second tap, and for the user to delete or retype characters in mEdtOldPassword. The request, meanwhile, was built from the value getPsd returned at the moment of the first tap.

I want the fragment itself to know that a verification is pending. A new private boolean, mVerifying, records it, and a small private helper, setVerifying, is the only place outside onDestroyView that changes it. The helper stores the flag, disables or enables the password field and the clear icon, and then calls syncBtnStatus. syncBtnStatus becomes a single expression, setEnabled(mPasswordLegal && !mVerifying). That keeps the existing rule that an empty password never enables the button, and adds the pending state on top.

The contract interface is another option. I could add "show loading" and "hide loading" methods and let the presenter drive them. But IView is shared with the presenter and its implementation, and changing it would reach beyond this screen. The fragment already knows when a request starts, in the click handler. It also knows when a failure ends, in showErrorInfo. So the lock can live entirely here, and the presenter keeps calling exactly what it calls today.

The order inside the click handler matters. setVerifying(true) runs before mPresenter.confirmOldPsd(). If the presenter answers synchronously, for example after a local check, showErrorInfo unlocks a view that is already locked. If the order were reversed, the late setVerifying(true) would leave the screen stuck. The handler also returns early when mVerifying is already true. This catches a second tap that is delivered before the disabled state takes effect. The first line of showErrorInfo becomes setVerifying(false), which re-enables the field and the clear icon. The button is then recomputed from mPasswordLegal, so a rejected password that is still in the field leaves the button usable at once.

Two examples. The user types "abc" and taps confirm twice in quick succession. Now mPasswordLegal is true and the button is enabled both times, so confirmOldPsd runs twice. After the change, the first tap sets mVerifying to true and syncBtnStatus evaluates true && false, which disables the button. The second tap either cannot reach the handler or returns at the guard, so confirmOldPsd runs once. If the server rejects "abc", showErrorInfo sets mVerifying to false. The field is editable again, and the button comes back because "abc" still trims to a non-empty string.

The second example is a field of two spaces, where getPsd returns "". mPasswordLegal is false both before and after the change, and the button stays disabled. The new expression only adds a condition to an AND, so it can never enable the button in a case where it is disabled today. The text-change chain also keeps its order: checkPasswordLegal, then changeClearStatus, then syncBtnStatus. Disabling the EditText during a check means that chain should not fire from typing while the check is pending.

Success needs no unlock, because finish closes the activity. The view lifecycle is the other edge case. onDestroyView releases the bindings and then detaches the presenter. By its own comment, replies after that see isViewAttached as false, so showErrorInfo is probably never called for a request that outlives the view. A fragment instance whose view is later recreated would then keep mVerifying set to true, with nothing left to clear it. onDestroyView therefore resets mVerifying to false directly. It does not go through setVerifying, because that helper touches views that unbind is about to release. Any new view starts unlocked.

The flag does not cover a presenter failure path that ends silently, without calling showErrorInfo. In that case the screen would stay locked. I believe failures are reported through showErrorInfo, since the contract gives the view no other error channel, but the presenter's error branches still have to be checked to confirm this. The eye toggle stays active while a check is pending, because changing the masking does not change the text being verified.

A test should pin down the following. Two confirm clicks with a legal password reach confirmOldPsd once. During the check, the button, the field and the clear icon are disabled. After showErrorInfo, the field is enabled again and the button follows mPasswordLegal: enabled for "abc", disabled once the field has been emptied. A presenter stub that calls showErrorInfo from inside confirmOldPsd should leave the screen unlocked. That case pins down the order of the lock and the call.

@@ -68,6 +68,11 @@
      * True only when the trimmed input is non-empty; syncBtnStatus reads it.
      */
     private boolean mPasswordLegal;
+    /**
+     * True from a confirm tap until the presenter answers with showErrorInfo; while set, the
+     * field, the clear icon and the confirm button are locked.
+     */
+    private boolean mVerifying;
 
 
     public static ConfirmOldPasswordFragment newFragment() {
@@ -136,11 +141,9 @@
     }
 
     private void syncBtnStatus() {
-        if (mPasswordLegal) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+        // The button is only usable for a non-empty password and while no verification of an
+        // earlier submission is still waiting for its answer.
+        mBtnConfirm.setEnabled(mPasswordLegal && !mVerifying);
     }
 
     private void checkPasswordLegal() {
@@ -161,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending verification belongs to the view being released; a recreated view starts
+        // unlocked. The flag is reset directly because the bound views are about to go away.
+        mVerifying = false;
         // Bindings are released before the presenter detaches. Later network replies then see
         // isViewAttached as false and do not touch the view.
         unbinder.unbind();
@@ -174,7 +180,25 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onMBtnConfirmClicked() {
+        if (mVerifying) {
+            // A tap that slips in before the button is disabled must not start a second request.
+            return;
+        }
+        // Lock before asking the presenter, so an answer that arrives synchronously through
+        // showErrorInfo unlocks the screen instead of being overridden afterwards.
+        setVerifying(true);
         mPresenter.confirmOldPsd();
+    }
+
+    /**
+     * Locks the input while the presenter verifies the submitted password, so the text read
+     * through getPsd cannot change and the request cannot be repeated until an answer arrives.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mEdtOldPassword.setEnabled(!verifying);
+        mIvPasswordClear.setEnabled(!verifying);
+        syncBtnStatus();
     }
 
     @OnClick(R2.id.iv_password_eye)
@@ -214,6 +238,8 @@
 
     @Override
     public void showErrorInfo(String error_info) {
+        // A failed verification ends here, so the input is handed back to the user to retry.
+        setVerifying(false);
         Toast.makeText(mActivity, error_info, Toast.LENGTH_SHORT).show();
     }
 
